When a monitor's profile finishes loading, part of the screen keeps showing the monitor it was opened with. If the availability tab is already open when the data arrives, it stays on the old data, and the edit entry in the menu still reflects the initial monitor. Both should follow the freshly loaded monitor, so that people see current availability and owners can reach their edit screen.

The screen opens with one Monitor and swaps it for the server's copy when the response arrives. The callback assigns mMonitor, calls drawMonitor and then shows the checked tab again. For availability that last step has no effect if the tab is already open: showFragmentAvailability only acts when the container is empty or holds some other kind of fragment. The menu has a similar gap. onCreateOptionsMenu reads mMonitor.me once, when the menu is created, and the callback does nothing to have it read again.

Take a user who taps availability while the request is still running. The container then holds a FragmentMonitorAvailability, so when the response arrives both halves of the condition are false and the old fragment stays. With a force flag set to true the condition holds and a new fragment replaces it. For the menu, suppose the initial monitor has me as false and the server's has it as true. Today itemProfile gets setVisible(false) and stays hidden after loading; once the menu is rebuilt it gets setVisible(true). The reverse case, true and then false, hides the entry. The splash screen also opens this profile, and a monitor arriving that way is probably only sparsely filled, which would make the first case an ordinary one.

I give showFragmentAvailability a forceupdate parameter instead of dropping its type check. The check is still right for taps: a second tap on the open tab should not discard the fragment and whatever the user has done inside it. So the tab listener passes false and the response passes true. Pushing the new monitor into the living fragment would be gentler, but it would need a new method on that fragment, whereas replacing it works with what is here. The info tab should follow the same convention, and I want to check that the parameter name matches there.

For the menu I call invalidateOptionsMenu straight after drawMonitor. The platform then runs onCreateOptionsMenu again, and the visibility rule stays in its single place. Setting the item's visibility from the callback would duplicate that rule and would also have to cope with a menu that does not exist yet. Since mMonitor is assigned before the call, the rebuilt menu reads the server's value. The comment beside setVisible should mention the second pass, because the timing now matters to anyone editing it.

One cost is that a forced replacement resets anything the user did in the availability tab before the response, which I accept because that content was based on the old monitor. A test should hold the response back, open availability, release the response and expect a different fragment instance; a second tap afterwards must keep that instance. Another should load a monitor whose me value differs from the initial one, in each direction, and check the edit entry.

@@ -119,7 +119,8 @@
         itemShare.setVisible(true);
         if (itemProfile != null) {
             // The edit entry is shown only when the monitor is flagged as the current user's; the
-            // value used is whichever monitor is held when the menu is created.
+            // value used is whichever monitor is held when the menu is created. The menu is
+            // created again once the API answers, so the server's flag has the last word.
             itemProfile.setVisible(mMonitor.me);
         }
 
@@ -271,11 +272,12 @@
     }
 
     //Muestra el fragmento de disponibilidad
-    private void showFragmentAvailability() {
+    private void showFragmentAvailability(boolean forceupdate) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_monitor_profile_frame_layout);
-        // There is no force flag here, so an availability fragment already in the container is
-        // kept and is not rebuilt from new data.
-        if (fragment == null || !(fragment instanceof FragmentMonitorAvailability)) {
+        // With forceupdate a new availability fragment replaces the current one, even one already
+        // showing, so it is built from the refreshed monitor; otherwise an availability fragment
+        // already present is kept.
+        if (fragment == null || !(fragment instanceof FragmentMonitorAvailability) || forceupdate) {
             FragmentManager manager = getSupportFragmentManager();
             manager.executePendingTransactions();
             FragmentTransaction transaction = manager.beginTransaction();
@@ -310,10 +312,15 @@
                             // and later menu actions all use the server copy.
                             mMonitor = apiResponse.getData();
                             drawMonitor();
+                            // The menu may have been created with the extra's monitor, so it is
+                            // rebuilt for the edit entry to follow the server copy.
+                            invalidateOptionsMenu();
                             //Dibujamos el fragmento que estuviera activo
                             ToggleButton tbAvailability = (ToggleButton) findViewById(R.id.activity_monitor_profile_tb_availability);
                             if (tbAvailability != null && tbAvailability.isChecked()) {
-                                showFragmentAvailability();
+                                // The user may have opened this tab before the response, so a
+                                // fragment made from the extra's monitor has to be rebuilt.
+                                showFragmentAvailability(true);
                             }
                             ToggleButton tbInfo = (ToggleButton) findViewById(R.id.activity_monitor_profile_tb_info);
                             if (tbInfo != null && tbInfo.isChecked()) {
@@ -374,7 +381,8 @@
             if (v.getId() == R.id.activity_monitor_profile_tb_availability) {
                 tbAvailability.setChecked(true);
                 tbInfo.setChecked(false);
-                showFragmentAvailability();
+                // Not forced here, so a second tap on the open tab keeps the existing fragment.
+                showFragmentAvailability(false);
             } else if (v.getId() == R.id.activity_monitor_profile_tb_info) {
                 tbInfo.setChecked(true);
                 tbAvailability.setChecked(false);
